The four dashboard update steps treat cancellation as a failed preference write. If the scope is cancelled while a step is storing its value, the step logs a write failure that never happened and still goes on to refresh the status for a checker that is being shut down.

A step whose coroutine has been cancelled when its write fails should stop there with the cancellation, with no failure log and no refresh. Write failures in a live coroutine must still be logged and swallowed, followed by a refresh. All four steps should follow the same rule, and the stored values must stay the same.

Each of updateCheckStep0 to updateCheckStep3 has the same frame. The DataStore edit runs inside runCatching, onFailure calls Logger2.i(), and refresh() follows unconditionally. The comment in step 0 explains the intent: a failed write is logged and swallowed, and the refresh still runs so that the status reflects whatever was stored. That is sensible for a disk error, where the user should simply see the prompt again.

The trouble is that runCatching catches every Throwable, and edit is a suspending call. When the surrounding coroutine is cancelled while edit is suspended, edit resumes with a CancellationException. To runCatching this is just another failure, so the step logs it and carries on to refresh(). The cancellation signal is lost inside the step, which is exactly what structured concurrency relies on not happening.

Take step 1 as an example, with the scope cancelled while the write of "2026-02-14" is suspended. Today runCatching captures the CancellationException, Logger2.i() runs, and refresh() is called from a coroutine that is already cancelled. With the new code, onFailure first checks the step's own coroutine, finds it cancelled and throws. Neither Logger2.i() nor refresh() runs, and the coroutine ends as cancelled. If the same write fails with an IOException while the coroutine is active, both versions give the same result: the check passes, the failure is logged, and refresh() runs.

The most obvious repair is to rethrow whenever the caught error is a CancellationException. I prefer to call ensureActive() on currentCoroutineContext(), because the type of the exception does not say whose coroutine was cancelled. A CancellationException can also come out of the store while the step itself is still alive, for instance if a scope the store uses internally has been cancelled. From the step's point of view that is an ordinary write failure, and the documented behaviour of logging and refreshing is still right for it. Checking the step's own job separates the two cases, whereas checking the type would end a live step silently.

The check has to be the same in all four steps, and repeating it four times would invite one copy to drift. I therefore put the whole frame into one private helper, storeThenRefresh, which takes the write as a suspending block. The explanation of failure handling moves from step 0 to the helper, since it always applied to every step. What remains in each step is what makes it different: the key it writes, the value, and the comment explaining that value.

I considered having the helper take only the body passed to edit, which would shorten the steps further. Step 3 argues against it. It reads now() before calling edit, and its comment says that the stamp starts the 24-hour window. Moving now() inside the edit would take the stamp later, and moving it in front of the helper would let an exception from now() escape where it is swallowed today. Passing the whole write block keeps both the moment of the stamp and the failure coverage as they are.

Some neighbouring cases are worth settling. If the write succeeds and cancellation arrives afterwards, onFailure never runs and refresh() is called just as it is today; I leave that alone, because the problem is the misread failure. If a real I/O error occurs in a coroutine that has already been cancelled, the check throws first and the error is not logged. I accept that, since nobody is waiting for the step any more. A cancelled step may also have had its value stored, depending on how far DataStore got, and that is harmless because the next status evaluation should read whatever is there.

Callers need no change. ActionTask launches UpdateCheckContinuation with a step number from 0 to 3, and the step functions keep their names, signatures and keys. A CancellationException leaving a launched coroutine is its normal way to finish and does not reach an exception handler as a crash, so letting it through is safe for that use.

Tests should pin down three things, ideally for every step because they now share one path. A write that suspends while its job is cancelled must lead to no refresh and a cancelled job. A write that throws an IOException in an active job must still be followed by one refresh and normal completion. A write that throws a CancellationException while the job is active must behave like the IOException case, since that is what separates the job check from a type check. How easily UpdateChecker accepts a fake store still has to be checked.

@@ -5,63 +5,70 @@
 import app.logging.Logger2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs the preference write of one step, then refreshes the status.
+ *
+ * Write failures are logged and swallowed, and refresh still runs so the status reflects whatever
+ * was stored. If the step's own coroutine has been cancelled by then, the cancellation is thrown
+ * instead, with neither a log entry nor a refresh.
+ */
+private suspend fun UpdateChecker.storeThenRefresh(write: suspend () -> Unit) {
+    runCatching {
+        write()
+    }.onFailure {
+        // Checks the job, not the exception type: a CancellationException that comes from the store
+        // while this step is still active is an ordinary write failure.
+        currentCoroutineContext().ensureActive()
+        Logger2.i()
+    }
+    refresh()
+}
 
 /** Stores the current app version as the last seen changelog, then refreshes the status. */
 internal suspend fun UpdateChecker.updateCheckStep0() {
-    // Write failures are logged and swallowed, and refresh still runs so the status reflects
-    // whatever was stored.
-    runCatching {
+    storeThenRefresh {
         preferencesRepository.dataStore.edit {
             // Must equal appVersionName in evaluateStatus, and once equal the changelog branch
             // stops matching.
             it[PreferenceKeys.lastSeenChangelogVersion] = "3.0.0.955"
         }
-    }.onFailure {
-        Logger2.i()
     }
-    refresh()
 }
 
 /** Stores the accepted privacy policy version (its date), then refreshes the status. */
 internal suspend fun UpdateChecker.updateCheckStep1() {
-    runCatching {
+    storeThenRefresh {
         preferencesRepository.dataStore.edit {
             // Must equal the date evaluateStatus compares against, otherwise the privacy update step
             // keeps being returned.
             it[PreferenceKeys.privacyPolicyAcceptedVersion] = "2026-02-14"
         }
-    }.onFailure {
-        Logger2.i()
     }
-    refresh()
 }
 
 /** Marks quick-start version "1.0" as completed and clears the reminder, then refreshes the status. */
 internal suspend fun UpdateChecker.updateCheckStep2() {
-    runCatching {
+    storeThenRefresh {
         // Must match noticeVersion in evaluateStatus to turn off the QuickStartState branch.
         preferencesRepository.dataStore.edit {
             it[PreferenceKeys.completedQuickStartVersion] = "1.0"
             it.remove(PreferenceKeys.quickstartRemindAt)
         }
-    }.onFailure {
-        Logger2.i()
     }
-    refresh()
 }
 
 /** Stamps the current time as the quick-start reminder, then refreshes the status. */
 internal suspend fun UpdateChecker.updateCheckStep3() {
-    runCatching {
+    storeThenRefresh {
         // Taken before the edit, this stamp starts the 24-hour window.
         val checkedAt = now()
         preferencesRepository.dataStore.edit {
             it[PreferenceKeys.quickstartRemindAt] = checkedAt
         }
-    }.onFailure {
-        Logger2.i()
     }
-    refresh()
 }
 
 /**
